When the successful-deposit test fails, the output hides the cause. A refused deposit shows only "expected Success but was Error", without the service's reason. A reload that leaves the bmobile list empty ends in an index exception instead of a readable failure.

The created-deposit test checks the dialog title first, then the message. If the service refuses the deposit, the title check fails before the message is read. The failure then says only that the title was "Error", and the reason, which sits in tvMessage, is never printed. The reload check takes `rows.get(rows.size() - 1)` straight away. If the reloaded adapter is empty, that throws an IndexOutOfBoundsException for index -1, which says nothing about the list or the expected month.

I want each of these checks to carry its own context. The refused-deposit test already asserts the message text directly, so the gap is mainly on the success path. A small `describe(Dialog)` helper next to `text` returns the title and message together. It becomes the failure message of both dialog assertions, so whichever one fails shows the whole dialog. For the reload, I take the last row through a guard that yields "(no rows)" on an empty list. The assertion message then includes the full `rows` list. That turns a bare exception into an assertion failure naming what was shown. I prefer this to re-ordering the checks, because the title and message assertions stay exactly as strict as they are.

None of the expected values change. "Success", "Deposit created successfully", the current-month "bmobile 15.0" row and the final comparison with `stored("bmobile")` all stay as they are. Only what a failure prints changes. The helper reads the same two views `text` already reads, so it adds no new dependency on the dialog layout.

Take a refused deposit in this test. Today it prints "expected:<Success> but was:<Error>". It will instead lead with `dialog "Error": ` followed by whatever reason the service returned. Take a reload that produces no bmobile rows. Today it throws an index-out-of-bounds error. It will instead fail with "last bmobile row after reload, rows []" and show the expected current-month row against "(no rows)".

@@ -87,6 +87,11 @@
     return ((TextView) d.findViewById(id)).getText().toString();
   }
 
+  /** Title and message of a result dialog, used as the failure message of dialog checks. */
+  private static String describe(Dialog d) {
+    return "dialog \"" + text(d, R.id.tvTitle) + "\": " + text(d, R.id.tvMessage);
+  }
+
   @Test
   public void summariesLoadPerNetwork() throws Exception {
     assertEquals(stored("bmobile"), shown(bmobile));
@@ -99,8 +104,10 @@
   @Test
   public void createdDepositShowsInReloadedSummaries() throws Exception {
     Dialog d = deposit("7412345", "15");
-    assertEquals("Success", text(d, R.id.tvTitle));
-    assertEquals("Deposit created successfully", text(d, R.id.tvMessage));
+    // A refusal would fail on the title alone, so each check carries the whole dialog to show the
+    // service's reason.
+    assertEquals(describe(d), "Success", text(d, R.id.tvTitle));
+    assertEquals(describe(d), "Deposit created successfully", text(d, R.id.tvMessage));
     // Clearing the adapter lets the wait below detect the reload that the dialog's OK button
     // starts.
     bmobile.setAdapter(null);
@@ -109,8 +116,10 @@
     LocalDate now = LocalDate.now();
     List<String> rows = shown(bmobile);
     // The current month comes last, and its bmobile total equals the single deposit, printed as
-    // 15.0.
-    assertEquals(now.getYear() + "/" + now.getMonthValue() + " bmobile 15.0", rows.get(rows.size() - 1));
+    // 15.0. An empty reload fails with the rows shown rather than an index error.
+    String last = rows.isEmpty() ? "(no rows)" : rows.get(rows.size() - 1);
+    assertEquals("last bmobile row after reload, rows " + rows,
+        now.getYear() + "/" + now.getMonthValue() + " bmobile 15.0", last);
     assertEquals(stored("bmobile"), rows);
   }
 
